A spinner can only be built from XML. The constructor that takes just a Context always throws "No view found" outside the layout editor, because the child view can only come from the view attribute. Screens assembled in code need to create the spinner that way and then supply its child view, as a layout resource or a ready view, and replace it later. A view that already has a parent should be refused. Replacing the child should clear the current selection and notify the listener. Until there is a child view, clicks do nothing. Attribute-based construction without the view attribute must still fail.

The class offers a constructor that takes only a Context, but outside the layout editor that constructor cannot succeed. It calls init with no argument, the attribute set defaults to null, the resource id for the view attribute reads as 0, and the check on that id throws IllegalArgumentException with the text "No view found". The comment beside the check says as much. So the one constructor meant for use from code is the one that always fails.

The cause is that init mixes two jobs. One is the setup every spinner needs, which is centring the content and registering itself as the click listener. The other is reading the required attribute and inflating the child from it. Only the second depends on XML, yet both run unconditionally. And since the view property has a private setter, there is no later moment at which a caller could supply the child instead.

I split init in two. A version without parameters does the shared setup, and a version that takes the attribute set calls it first and then reads the attribute. The Context-only constructor keeps its call to init() as written, and that call now resolves to the version that never looks for a view. The attribute version loses its default argument, so nobody can reach the throwing path by leaving something out.

The simpler alternative is to drop the exception and leave the view null whenever the id is 0. I reject that because it would also silence a real mistake in a layout file. Someone who forgets the view attribute in XML gets an immediate failure today, and an empty, unresponsive box would be much harder to trace. Passing an explicit null attribute set still counts as the attribute path and still throws with the same text.

For supplying the child I want setItemView in two forms, one taking a layout resource id and one taking a View. The first inflates with this layout as the parent but without attaching, just as init does at present, so that layout parameters written in the resource are honoured. It then hands over to the second. Someone building a screen in code may well have a view instance and no resource, so offering only the resource form would solve half of the need.

Both the XML path and the new methods end in one private helper that tags the view with VIEW_TAG, stores it in the view property and adds it. That keeps the tag reliable whichever way the child arrived. A caller who passes a view with a tag of its own loses that tag, which is the price of VIEW_TAG meaning the same thing everywhere, so I state it in the method's documentation.

Once the child can be set from outside, it can also be set twice, and the helper has to deal with the previous one. It removes the old child and clears its tag, so a discarded view does not go on carrying VIEW_TAG if it is reused elsewhere. It also puts the new child at the index the old one had. This is a RelativeLayout, where later children draw on top, so appending the replacement could cover something like an arrow icon declared next to it. With no earlier child the index is -1, which addView treats as append.

The selection is the subtler part. The spinner hands its view back to the adapter so that the chosen item can be bound into it, and that happens when an item is picked. A freshly supplied child has had nothing bound into it. If "Blue" is selected and the child is swapped, keeping the selection would leave selectedItem saying "Blue" while the screen shows an untouched layout. The spinner has no binding call of its own here, so I clear the selection, and the listener hears about it with null and a false user flag.

I do the clearing through setSelection and not by assigning the field, so that overrides take part. ValidatorSpinnerBottomSheetDialog extends this class and overrides setSelection, so it should see the change like any other. For the same reason the clearing must not sit in the shared helper without thought: the helper runs during construction on the XML path, where calling an open method would reach a subclass whose fields are not initialised yet. It lives in the public method, behind a check that something is selected.

That subclass is affected in another way. Its Context-only constructor calls the superclass constructor and then its own init with null. At present the superclass throws first, so that second step never completes outside the editor. From now on it runs. I expect it to cope with a null attribute set, since its signature allows one, but whether it assumes a child view is already there still has to be checked.

Two inputs to setItemView need care. Passing the view that is already the child returns at once, because removing and re-adding it would achieve nothing and would drop the selection for no reason. Passing a view that already sits in some parent is refused with an IllegalArgumentException before anything is touched. addView would refuse it too, but only after the old child had been removed and the property overwritten, leaving the spinner half changed.

onClick currently stops only when there is no adapter. That was enough while every working spinner had a child, but now an adapter can be set before any child exists. Opening the sheet then would let the user pick an item that has nowhere to appear, so the guard also requires a view. Spinners built from XML always have one outside the editor, so their clicks behave as before. In the editor preview, the shared setup and the attribute reading both still return early, so nothing changes there either.

To compare concretely: SpinnerBottomSheetDialog(context) throws "No view found" under the present lines. Under the new ones it returns a spinner whose view is null, and a click on it does nothing even with an adapter set. After setItemView with a valid layout id, view holds the inflated child tagged "tag", and a click gets past the guard. An XML spinner whose view attribute names a layout ends up with the same tagged child it gets today, and one without the attribute still throws.

Tests should pin down that the Context-only constructor succeeds with a null view, that the attribute constructor without the attribute still throws, and that both forms of setItemView leave exactly one tagged child. Replacing a child after a selection should leave selectedItem null and call the listener once with null and false, while replacing it with nothing selected should not call it at all. A refused view should leave the old child and the selection intact, and a replacement should land at the old index when a sibling follows it. The comment at the top of the source and the one on the required attribute both describe the old limits, so they have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
- * A clickable layout that inflates a required child view from its attributes and, once given an
- * adapter, opens a bottom sheet for picking an item. setAdapter builds the dialog fragment and
+ * A clickable layout that holds a child view and, once given an adapter, opens a bottom sheet for
+ * picking an item. The child view is inflated from the required view attribute, or supplied through
+ * setItemView when the spinner is created in code. setAdapter builds the dialog fragment and
  * routes the adapter's item clicks into setSelection, which stores the item and notifies the
- * listener. The inflated view is handed back to the adapter so it can bind the chosen item into
- * it. Clicks do nothing until setAdapter has been called.
+ * listener. The child view is handed back to the adapter so it can bind the chosen item into it.
+ * Clicks do nothing until there are both an adapter and a child view.
  */
 package io.talridor.mobile.common.spinner
 
@@ -21,6 +22,10 @@
  */
 open class SpinnerBottomSheetDialog : RelativeLayout, View.OnClickListener {
 
+    /**
+     * Child view that shows the selected item. A spinner created with the Context-only constructor
+     * has none until [setItemView] is called.
+     */
     var view: View? = null
         private set
 
@@ -33,6 +38,9 @@
 
     private lateinit var dialog: SpinnerBottomSheetDialogFragment
 
+    /**
+     * Creates a spinner without a child view, for use from code. Supply one with [setItemView].
+     */
     constructor(context: Context) : super(context) {
         init()
     }
@@ -58,14 +66,22 @@
         init(attrs)
     }
 
-    private fun init(attrs: AttributeSet? = null) {
+    // Setup shared by all constructors. It does not need a child view.
+    private fun init() {
+
+        if (isInEditMode) return
+
+        gravity = Gravity.CENTER
+
+        setOnClickListener(this)
+    }
+
+    private fun init(attrs: AttributeSet?) {
+
+        init()
 
         // In the layout editor preview, attribute parsing is skipped, so no child view is added.
         if (isInEditMode) return
-
-        gravity = Gravity.CENTER
-
-        setOnClickListener(this)
 
         val styledAttributes = context.theme.obtainStyledAttributes(
             attrs,
@@ -76,17 +92,11 @@
 
         try {
             val view = styledAttributes.getResourceId(R.styleable.SpinnerBottomSheetDialog_view, 0)
-            // The view attribute is required. With the Context-only constructor attrs is null, the
-            // id reads as 0, and construction throws.
+            // The view attribute is required when the spinner is built from attributes. Only the
+            // Context-only constructor, which does not come through here, may go without a view.
             if (view == 0) throw IllegalArgumentException("No view found")
 
-            // The view is inflated without attaching so that addView below adds it exactly once,
-            // and it is tagged with VIEW_TAG.
-            this.view = LayoutInflater.from(context).inflate(view, this, false).apply {
-                tag = VIEW_TAG
-            }
-
-            addView(this.view)
+            attachItemView(inflateItemView(view))
 
         } finally {
             styledAttributes.recycle()
@@ -141,8 +151,56 @@
         onItemSelectedListener?.invoke(item, isFromUser)
     }
 
+    /**
+     * Inflates the given layout and makes it the child view, like the view attribute does in XML.
+     * A previous child view and selection are treated as in the overload that takes a [View].
+     */
+    fun setItemView(layoutResId: Int) {
+        setItemView(inflateItemView(layoutResId))
+    }
+
+    /**
+     * Makes the given view the child view that shows the selected item. Its tag is set to
+     * [VIEW_TAG]. A previous child view is removed and the current selection, if any, is cleared.
+     *
+     * @throws IllegalArgumentException if the view already has a parent
+     */
+    fun setItemView(itemView: View) {
+        if (itemView === view) return
+
+        // Checked before anything is touched, so a refused view leaves the spinner as it was.
+        if (itemView.parent != null) {
+            throw IllegalArgumentException("Item view already has a parent")
+        }
+
+        attachItemView(itemView)
+
+        // Nothing is bound into the new view yet, so a kept item would be selected but not shown.
+        if (selectedItem != null) setSelection(null, false)
+    }
+
+    // The view is inflated without attaching so that attachItemView adds it exactly once.
+    private fun inflateItemView(layoutResId: Int): View =
+        LayoutInflater.from(context).inflate(layoutResId, this, false)
+
+    // Also runs during construction, so it must not call open methods such as setSelection.
+    private fun attachItemView(itemView: View) {
+        // A replacement takes the place of the old view among its siblings; -1 appends.
+        val index = view?.let { indexOfChild(it) } ?: -1
+
+        view?.let {
+            removeView(it)
+            it.tag = null
+        }
+
+        itemView.tag = VIEW_TAG
+        view = itemView
+        addView(itemView, index)
+    }
+
     override fun onClick(v: View?) {
-        if (dialogAdapter == null) return
+        // Without a child view a picked item would have nowhere to appear.
+        if (dialogAdapter == null || view == null) return
 
         // If no activity is found for the context, nothing is shown.
         ActivityUtil.getActivityFromContext(context)?.supportFragmentManager?.let {
@@ -156,6 +214,9 @@
 
     companion object {
 
+        /**
+         * Tag of the child view, whether it comes from the view attribute or from [setItemView].
+         */
         const val VIEW_TAG = "tag"
     }
 }
